The item table opens the item editor only when the user clicks exactly in the edit column. Keyboard users have no way to edit the selected item. Right-clicking a row, where most users look for item actions, does nothing unless it lands on the edit column, and then the dialog opens at once. The table should also open the editor of the selected item with the usual edit key, F2, and offer an "Edit Item..." entry in a right-click menu on any row. Both should respect the table's allow-editor switch and work when the view is sorted or filtered.

Today both constructors end with one mouse listener, `EditClicker`, and that listener is the only way the table itself reaches `runEditor`. In `mouseClicked` it finds the view row and column under the pointer and returns if either is -1 or if `allowEditor` is false. It opens the dialog only when the column, converted to model order, equals `GenericItemInventoryTableModel.Cols.EDIT`. The handler never checks which button was pressed. Nothing else in the table reacts to keys or to a popup gesture.

That leaves two gaps. The first is the keyboard. A user can move the selection with the arrow keys, but no key leads from a selected row to its editor. F2 in a `JTable` is normally bound by the look and feel to starting the cell editor of the focused cell. This table edits through a modal dialog rather than in the cells, so that binding probably does nothing useful here. The second gap is the mouse. A right-click on a row offers nothing. A right-click that happens to land in the edit column opens the dialog as if it were a plain click, because the button is never checked.

The callers call `runEditor` directly from their own item actions with the first selected item. That path works and has to stay as it is. The constructor signatures, `newItem` and `runEditor` keep their behaviour. What I am adding lives entirely inside the table, so the creature view, the library console and both content panels gain the new triggers without any change on their side.

For the keyboard I bind F2 in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action that opens the editor of the selected row. The component's own input map is consulted before the parent map installed by the UI, so this shadows the default F2 cell-editing binding only for this table. I keep the action key in a private constant so the input map and the action map cannot drift apart. I considered taking Enter as well, but Enter already moves the selection to the next row in a `JTable`. Overriding it would change navigation that users rely on. F2 is the conventional "edit this" key, so I bind only F2.

The F2 action goes through a small private method that reads `getSelectedRow()`. It returns when that is -1 or when `allowEditor` is false. Otherwise it converts the view row with `convertRowIndexToModel` before asking the model for the item. That mirrors what `mouseClicked` already does, so sorting and filtering behave the same way for both triggers. With several rows selected, `getSelectedRow()` gives the first of them in view order. That matches how the callers already treat a multi-selection, by editing `items[0]`.

For the mouse I add a popup menu to the existing `EditClicker` rather than to a second listener, so one listener still owns every pointer route into the editor. The popup trigger fires on the press on some platforms and on the release on others, so both `mousePressed` and `mouseReleased` go through one helper. That helper returns unless `isPopupTrigger()` is true, editing is allowed and the pointer is over a row. It selects the row under the pointer if that row is not already part of the selection, so the highlighted row is the one the menu acts on. It then shows a one-entry menu at the pointer. An already-selected row keeps the user's wider selection intact.

The menu entry captures the item itself, resolved through `convertRowIndexToModel` when the menu is shown, instead of re-reading the selection when the entry is chosen. Re-reading would be fragile. A multi-selection could make `getSelectedRow()` name a different row than the one right-clicked, and the model could in principle change while the menu is open. Holding the `ItemTemplate` means the entry edits exactly the row under the pointer. The entry is an anonymous `AbstractAction` given straight to `JPopupMenu.add`, which builds the menu item for it. Its label "Edit Item..." pairs with the dialog title "Edit Item".

The popup changes one existing behaviour. A right-click in the edit column used to open the editor straight away. If I left `mouseClicked` unchanged, that same right-click would now both show the menu and open the modal dialog. So `mouseClicked` now ignores anything that is not a left-button click, checked with `SwingUtilities.isLeftMouseButton`. Left clicks behave exactly as before. A right-click in the edit column now shows the menu, and its entry opens the same editor. I think that is the intended behaviour, and callers will notice it.

To keep the two constructors from drifting, both replace their direct `addMouseListener(new EditClicker())` with a call to one private method. That method installs the listener, the key binding and the action. The creature constructor still fills the model first and the list constructor still leaves filling to the caller. Only the trigger wiring is shared. Installing the bindings in the constructor is safe because `_app` and `_imageChooser` are already assigned by then, and the actions touch neither until they run.

Edge cases. With an empty table or no selection, F2 finds -1 and does nothing. With `allowEditor` false, F2 also does nothing; the default cell-editing F2 no longer applies to this table, which is probably harmless since items are edited through the dialog. A right-click below the last row gives `rowAtPoint` -1, so no menu appears. A right-click while editing is switched off shows nothing, matching how plain clicks are ignored then. Because the dialog is modal, a second F2 cannot open a second editor while the first is showing.

Two examples. Take a library table sorted by name, where the item stored at model index 4 is shown in the third view row and that row is selected. Under the present lines, pressing F2 runs the look and feel's cell-editing action on the focused cell and no dialog appears. Under the new lines, F2 resolves view row 2 through `convertRowIndexToModel` to model index 4 and opens "Edit Item" for that item. On OK the item is stored in the library as before, since `inLibrary` is true and the app is the DM. Second, a right-click on row 0 in the edit column today opens the editor immediately. With the new lines it shows the menu, and choosing "Edit Item..." opens the same editor for row 0.

The file header and the class Javadoc both say that a click in the edit column is how the editor opens. I update them to name F2 and the row menu as well, so the comments stay true. The editor dialog, its validation in `recognizePressedOK` and the storage path are untouched.

A test should pin down several things. In a sorted view, F2 on a selected row opens the editor of the model item under that row. F2 with no selection and F2 with `allowEditor` false open nothing. A popup trigger on an unselected row selects that row alone and leaves an existing multi-selection alone when the row is already in it. The menu entry edits the row under the pointer even when another row is first in the selection. A right-click in the edit column no longer opens the dialog by itself, while a left click there still does.

@@ -1,7 +1,8 @@
 /*
  * Binds an item list to an editable table. Each table gets its own ItemInventoryTableModel, filled
- * from a creature's items or left for the caller to fill, and a mouse listener that turns a click
- * in the edit column into a modal editor dialog. The dialog holds the edited values apart and
+ * from a creature's items or left for the caller to fill, and edit triggers that open a modal
+ * editor dialog: a left click in the edit column, the F2 key on the selected row, and an "Edit
+ * Item..." entry in the right-click menu of any row. The dialog holds the edited values apart and
  * writes them into the same ItemTemplate only when OK passes validation. It then tells the model
  * to redraw and, for library tables in the DM app, stores the item. Every editor the table opens
  * uses the one optional image chooser given to the table.
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
@@ -32,16 +34,25 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * The items of a creature, or of the item library, that may be edited: a click on a row's edit
- * cell opens the item editor, where the name, quantity, weight, picture and notes are set. Edits
+ * The items of a creature, or of the item library, that may be edited: a left click on a row's edit
+ * cell, F2 on the selected row, or "Edit Item..." in a row's right-click menu opens the item
+ * editor, where the name, quantity, weight, picture and notes are set. Edits
  * of library items are stored in the library.
  */
 public class ItemInventoryTable extends GenericItemInventoryTable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name under which the F2 binding and its action are joined in the input and action maps.
+	 */
+	private static final String EDIT_ACTION_KEY = "editSelectedItem";
 
 	private final AbstractApp _app;
 
@@ -64,7 +75,7 @@
 		// Fills the model with the creature's items; the list constructor leaves filling to the
 		// caller.
 		accessModel().assignList(template.getItems().accessItems());
-		addMouseListener(new EditClicker());
+		installEditTriggers();
 	}
 
 	/**
@@ -74,7 +85,7 @@
 		super(buildModel(app), inLibrary, true);
 		_app = app;
 		_imageChooser = imageChooser;
-		addMouseListener(new EditClicker());
+		installEditTriggers();
 	}
 
 	private static ItemInventoryTableModel buildModel(AbstractApp app) {
@@ -98,9 +109,48 @@
 		new ItemEditorWRP(item).showDialog(this);
 	}
 
+	/**
+	 * Wires every way of reaching the editor from the table itself: the mouse listener for the edit
+	 * column and the row menu, and the F2 key for the selected row. Both constructors call this,
+	 * so the two kinds of table offer the same triggers.
+	 */
+	private void installEditTriggers() {
+		addMouseListener(new EditClicker());
+		// The binding goes into the table's own map, which shadows the look and feel's F2 binding
+		// for this table only.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION_KEY);
+		getActionMap().put(EDIT_ACTION_KEY, new EditSelectedAction());
+	}
+
+	/**
+	 * Opens the editor of the first selected row; nothing happens without a selection or while
+	 * editing is switched off.
+	 */
+	private void editSelectedRow() {
+		int row = getSelectedRow();
+		if (row < 0 || !allowEditor)
+			return;
+		// The view row is converted to model order, as for clicks, so a sorted or filtered view
+		// still opens the item that is shown selected.
+		runEditor(accessModel().accessItem(convertRowIndexToModel(row)));
+	}
+
+	private class EditSelectedAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			editSelectedRow();
+		}
+	}
+
 	private class EditClicker extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent me) {
+			// Only a left click opens the editor from the edit column; the right button belongs to
+			// the row menu, so a right click on the edit column only shows the menu.
+			if (!SwingUtilities.isLeftMouseButton(me))
+				return;
 			// rowAtPoint and columnAtPoint give -1 outside the cells, and allowEditor can switch
 			// editing off, so such clicks are ignored.
 			int row = rowAtPoint(me.getPoint());
@@ -111,6 +161,43 @@
 			// view still opens the item under the pointer.
 			if (convertColumnIndexToModel(col) == GenericItemInventoryTableModel.Cols.EDIT)
 				runEditor(accessModel().accessItem(convertRowIndexToModel(row)));
+		}
+
+		@Override
+		public void mousePressed(MouseEvent me) {
+			showRowMenu(me);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			showRowMenu(me);
+		}
+
+		private void showRowMenu(MouseEvent me) {
+			// The popup trigger is the press on some platforms and the release on others, so both
+			// events come here and only the trigger itself goes on.
+			if (!me.isPopupTrigger() || !allowEditor)
+				return;
+			int row = rowAtPoint(me.getPoint());
+			if (row < 0)
+				return;
+			// A row outside the selection becomes the only selected row, so the menu acts on the
+			// row shown marked; a row already in the selection leaves the selection as it is.
+			if (!isRowSelected(row))
+				setRowSelectionInterval(row, row);
+			// The item is fixed now, so the entry edits the row under the pointer even when another
+			// row comes first in the selection.
+			ItemTemplate item = accessModel().accessItem(convertRowIndexToModel(row));
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(new AbstractAction("Edit Item...") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					runEditor(item);
+				}
+			});
+			menu.show(ItemInventoryTable.this, me.getX(), me.getY());
 		}
 	}
 
